Contexts marked with markForLoadTest() are supposed to be the only ones that use the shared load-test client. Ordinary soapUI submissions are meant to go through the inherited transport. Today the mark is never read. Every request through this transport takes the load-test path: it uses the shared client, counts as in flight, and is cancelled once the transport is deactivated. A manual request or a functional test run sent while a load test is stopping can fail with a CancellationException or lose its response. Unmarked contexts should behave exactly as the inherited transport does.

sendRequest starts by checking the volatile active flag. It then increments inFlightCount, re-checks the active flag and hands the request to doSendRequest. doSendRequest sets USE_FAST_PATH around its call to submitRequest, so a request that is not cancelled runs on the client in clientRef. The ThreadLocal only separates calls made from doSendRequest from other callers of submitRequest. It does not separate load-test traffic from other traffic, because nothing in sendRequest asks what kind of context it received.

The class does define a marker for this. LOAD_TEST_VU_FLAG is documented as the property that marks a context as belonging to a load-test virtual user, and markForLoadTest stores Boolean.TRUE under it. The test-case runner component calls markForLoadTest on its run context, which is probably the same context its steps pass to sendRequest. No line reads the property back, so a marked context and an unmarked one are handled identically. As a result deactivate(), the shutdown re-checks, and the removal of "httpResponse" in the finally block also hit requests that have nothing to do with the load test.

The fix belongs at the top of sendRequest. An unmarked context returns super.sendRequest(submitContext, request) before the active check and before the counter is touched. On that path USE_FAST_PATH is never set, so the overridden submitRequest sees the flag absent and delegates to super.submitRequest. The whole inherited pipeline then runs unchanged. I add a small private static helper that reads the property with Boolean.TRUE.equals, matching the value markForLoadTest writes.

One alternative is to check the mark inside submitRequest or doSendRequest. That is too late. By then the request has been counted as in flight and has already passed the active checks at the start of sendRequest, with the shutdown handling in sendRequest still ahead of it. An unmarked request would still be cancelled during shutdown and would still hold up awaitInFlight. Another alternative is to set USE_FAST_PATH from the marker, but the flag's job is to scope the fast path to the one submitRequest call made by doSendRequest, and mixing the two meanings would blur that. Deciding at the entry point keeps each mechanism doing one thing.

Here are two examples. Take a context with no "#LoadTestVU" property after deactivate() has been called. Today sendRequest throws CancellationException("Load test shutting down") immediately. After the fix the context goes through super.sendRequest and gets a normal response. Now take a context marked by markForLoadTest while the transport is active. Today and after the fix, it increments inFlightCount, runs doSendRequest on the shared client and returns the response. A property holding the string "true" instead of Boolean.TRUE counts as unmarked. That is acceptable, since markForLoadTest is the only documented way to set the mark.

Several comments become inaccurate and need to be brought in line:
- The active field's Javadoc says new requests are rejected; it should say new load-test requests.
- The inFlightCount comment says it wraps each sendRequest() call.
- deactivate() promises that any sendRequest() arriving afterwards throws.
- awaitInFlight says only sendRequest calls past the first active check are counted; unmarked calls are no longer counted at all.

The header comment already describes plain submissions falling through to the inherited transport, so it becomes true rather than needing a fix.

Callers that mark their contexts see no difference. The only visible change affects callers that never mark. Their requests no longer use the shared client, no longer show up in getInFlightCount(), and keep working after deactivate(). That is exactly the behaviour the marker's documentation describes.

A test should deactivate the transport and check two things. First, a marked context still throws CancellationException. Second, an unmarked context reaches the inherited transport without one. A second test should check that getInFlightCount() stays at 0 while an unmarked request is running, so awaitInFlight is not held up by non-load-test traffic.

@@ -67,6 +67,14 @@
     }
 
     /**
+     * Whether a SubmitContext was marked by markForLoadTest(). Contexts without the mark are
+     * plain soapUI submissions and are sent through the inherited transport.
+     */
+    private static boolean isMarkedForLoadTest(SubmitContext context) {
+        return Boolean.TRUE.equals(context.getProperty(LOAD_TEST_VU_FLAG));
+    }
+
+    /**
      * Per-thread flag set around the submitRequest() call in doSendRequest() so that
      * submitRequest() uses the shared load-test client. When absent, submitRequest()
      * delegates to super.
@@ -85,13 +93,14 @@
      */
     private final ScheduledExecutorService closer;
     private final LoadTestSettingsListener settingsListener;
-    /** In-flight request counter — inc/dec around each sendRequest() call. */
+    /** In-flight request counter — inc/dec around each load-test sendRequest() call. */
     private final java.util.concurrent.atomic.AtomicInteger inFlightCount
             = new java.util.concurrent.atomic.AtomicInteger(0);
 
     /**
-     * Cleared by deactivate(); once false, new requests are rejected and requests
-     * still in flight end with a CancellationException.
+     * Cleared by deactivate(); once false, new load-test requests are rejected and
+     * load-test requests still in flight end with a CancellationException. Contexts not
+     * marked by markForLoadTest() are not affected.
      */
     private volatile boolean active = true;
 
@@ -112,8 +121,9 @@
     }
 
     /**
-     * Signals that no new requests should be accepted. Any sendRequest() call that
-     * arrives after this point throws a CancellationException.
+     * Signals that no new load-test requests should be accepted. Any sendRequest() call
+     * for a context marked by markForLoadTest() that arrives after this point throws a
+     * CancellationException; unmarked contexts keep using the inherited transport.
      */
     public void deactivate() {
         this.active = false;
@@ -164,6 +174,13 @@
 
     @Override
     public Response sendRequest(SubmitContext submitContext, Request request) throws Exception {
+        // Contexts not marked by markForLoadTest() are ordinary soapUI submissions: they are sent
+        // through the inherited transport, are not counted as in flight and are unaffected by
+        // deactivate().
+        if (!isMarkedForLoadTest(submitContext)) {
+            return super.sendRequest(submitContext, request);
+        }
+
         // Reject immediately if test is already stopping
         if (!active) {
             throw new java.util.concurrent.CancellationException("Load test shutting down");
@@ -381,8 +398,8 @@
         // timeout sets the deadline one billion nanoseconds ahead, parks for 100 ms at a time, and
         // returns false once the remaining time reaches zero with requests still counted.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        // Returns true at once when no request is in flight; only sendRequest calls past the first
-        // active check are counted.
+        // Returns true at once when no request is in flight; only sendRequest calls for marked
+        // load-test contexts that pass the first active check are counted.
         while (inFlightCount.get() > 0) {
             long remaining = deadline - System.nanoTime();
             if (remaining <= 0) {
